A recommended book can only be used whole today. Someone who wants to practise just verbs, or to do a listening round with words that have audio, has to pull the word list apart by hand and build a new book from what is left. Make it possible to get the same book restricted to chosen parts of speech, to words with playable audio, or to both, and to learn how many words each part of speech offers, so that empty selections need not be offered. A blank audio address should count as no audio. Existing behaviour must not change.

Each `RecommendedWord` already carries what a focused study round needs, namely a `partOfSpeech` and an optional `audioUrl`. The class does nothing with either beyond storing them, printing them, comparing them in `equals` and including them in its hash. `RecommendedWords` likewise holds a `bookName` and a list, and offers no way to select from that list. The data for the feature is therefore present, and only the operations are missing.

A caller can filter `recommendedWords` directly, but the result is a bare `List<RecommendedWord>` that has lost its book name. That matters because the conversion to the study-side entity is an extension on `RecommendedWords`, not on a list. Every caller that wants a subset would have to construct the book again before converting it. I therefore want the selection to return another `RecommendedWords`, which goes through the same conversion as the full book.

The audio condition is the part that is easiest to get wrong outside the model. Since `audioUrl` is a `String?`, the obvious check is for null, and that check lets an empty string through. Nothing in the constructor forbids a blank value, and whether the response mapper turns blanks into null still has to be checked. I put the rule in `hasAudio()` on the word, using `isNullOrBlank()`, so that there is a single answer to whether a word can be played. I leave `audioUrl` itself as it is, because normalising it would change what the existing methods print and compare.

The two conditions are combined in `matches` on the word, and a word has to pass both. It is `internal` because the outer class needs to call it, and Kotlin does not let an outer class see private members of a nested class. Counting and narrowing both go through `matches`, so the numbers offered for a choice and the words it yields cannot drift apart. Writing the predicate twice would be shorter by a few lines but would lose that guarantee.

An empty `partsOfSpeech` needs a deliberate meaning. It could mean that nothing is accepted, but a selection with nothing ticked normally means no restriction, and it also gives a natural default for a caller who only cares about audio. I choose that meaning and state it in the comments. A nullable set would separate the two cases, but asking for a book that accepts no part of speech has no use that I can think of.

Take a book named "Basics" with four words: "run", a verb with `audioUrl` "run.mp3"; "apple", a noun with null; "book", a noun with "book.mp3"; and "quickly", an adverb with an empty string. Today a plain null check on `audioUrl` keeps "run", "book" and "quickly", although the last has nothing to play, and the result is a list without the name "Basics". With the new method, `narrowedTo(audioOnly = true)` gives a book still named "Basics" that holds "run" and "book". Passing a set with only the noun value as well leaves just "book", while the noun set alone gives "apple" and "book".

For the same book, `countsByPartOfSpeech()` gives 1 for the verb, 2 for the noun and 1 for the adverb. With `audioOnly = true` it gives 1 for the verb and 1 for the noun, and the adverb is absent. I prefer leaving it out to reporting 0, because the keys are then exactly the parts of speech worth offering. `groupingBy` with `eachCount` does this directly and keeps the order in which the parts of speech first occur.

Narrowing can leave a book with no words, and I return that empty book instead of null or an exception, since an empty list is already a legal value for the constructor. It can also return fewer words than were requested: `fetchRecommendedWords` takes a `limit`, and the restriction applies only to words that have already been fetched. A screen that needs a fixed number of verbs would have to fetch more, which is a separate matter from this model. The constructors keep their parameters, so code that builds these objects needs no change, and the original book is never modified.

Tests should pin down the "Basics" cases above, including null, empty and whitespace-only audio addresses. They should also check that word order and `bookName` survive, that calling `narrowedTo()` without arguments keeps every word, and that a part of speech missing from the book gives an empty result. One more useful check is that, for each key in the counts, narrowing to that key with the same `audioOnly` value yields exactly that many words. The header comment should mention the new ability too, since it describes what the class is for.

@@ -3,6 +3,9 @@
  * optional audio, a part of speech, and English and Japanese choice lists. The class matches
  * LearnGeneratedWords field for field but is a separate type, so instances of the two never
  * compare equal, even when built from the same data.
+ *
+ * A book can also be narrowed to some parts of speech, to the words that have audio, or to both.
+ * Narrowing returns another RecommendedWords, so the result fits wherever the full book does.
  */
 package app.learn.model
 
@@ -21,6 +24,14 @@
         val englishChoices: List<String>,
         val japaneseChoices: List<String>
     ) {
+        /**
+         * Whether this word can be used for listening practice. A blank audioUrl counts as missing,
+         * because there is nothing to play behind it.
+         */
+        fun hasAudio(): Boolean {
+            return !audioUrl.isNullOrBlank()
+        }
+
         override fun toString(): String {
             return "Word(id=$id, english=$english, japanese=$japanese, audioUrl=$audioUrl, partOfSpeech=$partOfSpeech, englishChoices=$englishChoices, japaneseChoices=$japaneseChoices)"
         }
@@ -54,6 +65,28 @@
             result = 31 * result + japaneseChoices.hashCode()
             return result
         }
+
+        /**
+         * Whether this word belongs in a book narrowed by the same arguments. An empty
+         * partsOfSpeech accepts every part of speech.
+         */
+        internal fun matches(partsOfSpeech: Set<PartOfSpeech>, audioOnly: Boolean): Boolean {
+            if (audioOnly && !hasAudio()) return false
+
+            return partsOfSpeech.isEmpty() || partOfSpeech in partsOfSpeech
+        }
+    }
+
+    /**
+     * Counts the words for each part of speech, in the order in which the parts of speech first
+     * appear among the counted words. A part of speech without words is absent rather than mapped
+     * to 0, so narrowedTo never returns an empty book for one of the keys and the same audioOnly.
+     */
+    fun countsByPartOfSpeech(audioOnly: Boolean = false): Map<PartOfSpeech, Int> {
+        return recommendedWords
+            .filter { it.matches(emptySet(), audioOnly) }
+            .groupingBy { it.partOfSpeech }
+            .eachCount()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,5 +115,18 @@
         return "GetBrimeTecRecommendGeneratedWordsApiEntity(bookName=$bookName, recommendedWords=$recommendedWords)"
     }
 
-
+    /**
+     * Returns a book of the same name with only the matching words, in their present order. An
+     * empty partsOfSpeech accepts every part of speech, and audioOnly drops the words without
+     * audio; a word has to pass both. The result may hold no words at all.
+     */
+    fun narrowedTo(
+        partsOfSpeech: Set<PartOfSpeech> = emptySet(),
+        audioOnly: Boolean = false
+    ): RecommendedWords {
+        return RecommendedWords(
+            bookName = bookName,
+            recommendedWords = recommendedWords.filter { it.matches(partsOfSpeech, audioOnly) }
+        )
+    }
 }
